The slash-menu entries can only be listed in full, so someone typing after the "/" gets no help reaching a block. Let callers narrow the menu by typed text, looking at label and subtitle regardless of case, with label hits first and blank text giving everything.

Each entry carries a label, a subtitle, an icon name, a command and sometimes an arg, and the header says the entries hold no behaviour: a caller reads `command` and `arg`, and `entries` gives the declaration order. Nothing here answers which entries fit what the user has typed. Any screen that wants a narrowing menu has to write that rule itself, and whether one already does still has to be checked.

The subtitle is worth searching because it already holds the words people reach for. Typing "warning" should find `CALLOUT`, whose label is only "Callout" but whose subtitle is "Tinted note / warning box". A separate keyword list per entry would allow more synonyms, but it would touch every constant and need upkeep, while the existing text already covers a lot. I leave `icon` and `command` out, since a hit on a name the user never sees would look random.

I split the query on spaces and require every word to occur in the label or the subtitle, so "box note" also finds `CALLOUT`. An empty word is contained in any string, which means blank or trailing-space input needs no special case. Label hits should lead: for "di", `COLLAPSIBLE` fits only through "Disclosure", while `ACCORDION` has it in its label, so `ACCORDION` comes ahead of `COLLAPSIBLE` despite being declared after it. `sortedBy` is stable, so declaration order survives within each group, and a blank query returns the same order as `entries`.

The constants and their values stay as they are, so dispatch through `command` and `arg` is unaffected. The header's claim about behaviour stops being true and needs rewording. A test should pin down that a blank query equals `entries`, that "WARNING" finds `CALLOUT`, that "di" puts `ACCORDION` before `COLLAPSIBLE`, and that a nonsense word gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs each slash-menu entry's label, subtitle and icon name with the editor command string it
- * triggers and an optional string argument. The entries hold no behaviour; a caller reads
- * `command` and `arg` to dispatch, and `entries` lists them in declaration order.
+ * triggers and an optional string argument. The entries run nothing themselves; a caller reads
+ * `command` and `arg` to dispatch. `entries` lists them in declaration order, and `search`
+ * narrows them to what the user has typed.
  */
 package sh.cou.aperturo.app
 
@@ -50,4 +51,21 @@
     CALLOUT("Callout", "Tinted note / warning box", "message-square-warning", "wrapCallout", "note"),
     COLLAPSIBLE("Collapsible", "Disclosure with a label", "chevrons-down-up", "wrapCollapsible", "Details"),
     ACCORDION("Accordion", "Stacked disclosure sections", "rows-3", "wrapAccordion", "Section 1"),
+    ;
+
+    /** True if every word of [query] occurs in the label or the subtitle, ignoring case. */
+    fun matches(query: String): Boolean =
+        query.split(' ').all { word ->
+            label.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+
+    companion object {
+        /**
+         * The entries matching [query], those with the query in their label first and otherwise in
+         * declaration order. A blank query gives every entry.
+         */
+        fun search(query: String): List<SlashAction> =
+            entries.filter { it.matches(query) }
+                .sortedBy { !it.label.contains(query.trim(), ignoreCase = true) }
+    }
 }
